The CashDro row in the POS configuration reacts to taps in ways it shouldn't. A press that starts on the address box or the Edit button still fires when the finger is dragged away and lifted elsewhere. Taps are reported even when no device is bound and nothing is drawn, so the receiver gets a click carrying no device. One gesture can fire both the address click and the Edit click. Without a viewer, releasing on Edit crashes. A press that spans a rebinding is reported against the new entry. Each tap should give at most one click, only for the target it really began and ended on, and only for the bound entry.

The part shows the bound device's IP address in an edit box with an Edit button beside it, and turns taps into clicks on the viewer. The drawing side guards itself: onDraw paints nothing unless device is set. The touch side has no matching rules, and that is where the gaps are.

touchDown marks every enabled field whose testHit accepts the point, then sets isEditPushed from editBounds.contains(x, y). Neither test looks at device. touchUp ignores its x and y entirely. It sends fieldType for the first pressed field, then sends 31 if isEditPushed was set, then clears both flags. touchCancel clears the flags without sending anything.

This leads to five separate problems. First, the release point plays no part. A user who puts a finger on Edit and slides it onto the address label before lifting still triggers Edit. On a touch screen, dragging off a target is the usual way to back out of a tap, and here it does not work. Take a scale of one. A down at (560, 15) falls inside the Edit bounds, which run from 530 to 620 across and 2 to 32 down. A release at (200, 15) then sends 31 today, even though the finger finished well left of the box, which probably starts at 300.

Second, with no device bound the part is blank, but a tap at (560, 15) still sets isEditPushed. The release then calls sendFieldClick(31, pos, null), so the viewer has to cope with a click on an entry that doesn't exist. The same applies to the address box.

Third, the comments in touchDown and touchUp say on purpose that one down can set both flags and one release can send two clicks. Given the layout, a field near the right edge of the box next to the button, that can only happen if testHit pads the field's area, which is probably the case. Either way, a single tap producing two different actions is never what the user meant. The comments document the behaviour but do not justify it.

Fourth, the field branch checks viewer != null but the Edit branch calls viewer.sendFieldClick directly. If setPosViewer was never called, releasing on Edit throws. The viewer in the program sets itself right after construction, so it normally has one, but the two branches should agree.

Fifth, setDataContext replaces pos and device without touching the press flags. If the viewer rebinds the part while a finger is down, the release reports the click against the new entry, which the user never pressed.

My approach is to treat a tap as a small state machine and keep it consistent everywhere. Without a device nothing can be pressed. A down picks at most one target, and the address box wins when both would match, because the field loop already runs first and its touchUp branch already breaks after one field. A release fires only if it still lies on the target chosen at the down. Cancelling, rebinding or a release with no device or viewer all drop the press.

I thought about letting Edit win instead of the address box, since it is drawn on top of its own highlight. But the two targets barely meet, and keeping the field first matches the order the code already tests in. It also avoids changing how a plain tap on the address box is resolved. The only change is that isEditPushed becomes !fieldPressed && editBounds.contains(x, y), where fieldPressed gathers the field loop's results.

I also considered firing on release wherever the finger lands, checking the current position instead of the one at the down. That would let a drag from the address box onto Edit fire Edit, which is just as wrong as today's behaviour in the other direction. So the check on release is made against the target that was pressed: f.testHit(x, y) together with f.isEnabled for the field, and editBounds.contains(x, y) for the button. Rechecking isEnabled costs nothing and covers a field that gets disabled while the finger is down.

Four places clear the flags (touchUp, touchCancel, and now setDataContext and the early returns), so I move the clearing into a private clearPressed helper and call it from each. In setDataContext I clear only when the pos or the device actually changes by reference. Rebinding the same entry, which probably happens when the viewer refreshes, should not cancel a tap that is in progress. The guard at the top of touchUp checks device == null || viewer == null, clears, and returns. That replaces the per-branch viewer check and removes the unguarded call in the Edit branch. The now-redundant viewer != null test inside the loop becomes the release hit test.

The comments have to change with the behaviour. The header currently says touchUp sends 30 or 31 and then clears. It now has to say that taps are ignored without a device, that the down picks one target with the address box first, that a click needs the release on the pressed target, and that rebinding also drops a press. The comment "Tested apart from the field" in touchDown and the "Sent in addition" comment in touchUp both describe the double-click behaviour I am removing, so I rewrite them. The editBounds javadoc should add that the release must fall inside those bounds too. "Cleared after the check" remains true, since clearPressed still runs last.

Under the new code, the drag example gives this: down at (560, 15) sets isEditPushed, and release at (200, 15) fails editBounds.contains, so nothing is sent and the flag is cleared. A clean tap with down and up both at (560, 15) still sends 31 once, with pos and device, exactly as today. With no device, a down at (560, 15) clears and returns, the release hits the guard, and nothing is sent. Today the same tap sends 31 with a null device.

For callers the visible changes are these: fewer clicks (never two per gesture, none without a device, none after a drag-off or a rebind), and no exception when the viewer is missing. The way the viewer constructs the part, binds it once with setDataContext and then calls setPosViewer still works unchanged. That first bind finds no press to clear. The field types 30 and 31 and the arguments to sendFieldClick stay as they are.

Tests should pin down the following. A down and up inside Edit sends 31 once. A down inside Edit with the up outside sends nothing. The same two cases hold for the address box with 30. A point accepted by both targets sends only 30. Any tap with a null device sends nothing. A release without a viewer does not throw. Rebinding to a different device between down and up sends nothing, while rebinding to the same objects keeps the press. After touchCancel a following up sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the IP address of the bound CashdroDevice in an edit box with an Edit button to its right,
  * and turns taps on either into field clicks on the PosViewer. setDataContext binds the Pos and
- * the device together, and drawing happens only while a device is set. touchDown records which
- * targets lie under the finger, touchUp sends field type 30 for the address box and 31 for the
- * Edit button, then clears both flags; touchCancel clears them without sending. Both clicks carry
- * the Pos and the device, so the receiver knows which entry was tapped.
+ * the device together, and drawing happens only while a device is set; without a device, taps are
+ * ignored as well. touchDown records the one target under the finger, the address box ahead of the
+ * Edit button. touchUp sends field type 30 for the address box or 31 for the Edit button only when
+ * the release still lies on the pressed target, then clears both flags; touchCancel clears them
+ * without sending, and so does binding another entry. Each click carries the Pos and the device,
+ * so the receiver knows which entry was tapped.
  */
 package com.obvetor.hiobot.config;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Hit area of the Edit button, from 530 to 620 scaled units across and 2 to 32 down; it
-	 * encloses the icon drawn at 540 and the caption at 567.
+	 * encloses the icon drawn at 540 and the caption at 567. The release must land inside it too
+	 * for the button to fire.
 	 */
 	private Rect editBounds;	
 	private boolean isEditPushed = false;
@@ -56,6 +59,12 @@
 	}
 	
 	public void setDataContext(Pos pos, CashdroDevice device){
+		
+		// A press begun on the previous entry must not be released as a click on this one.
+		if(this.pos != pos || this.device != device){
+			
+			clearPressed();
+		}
 		
 		this.pos = pos;
 		this.device = device;
@@ -94,24 +103,43 @@
 	@Override
     protected void touchDown(int x, int y) {       
         
+        // Nothing is drawn without a device, so there is nothing to press either.
+        if(device == null){
+        	
+        	clearPressed();
+        	return;
+        }
+        
+        boolean fieldPressed = false;
+        
         for(ViewerField f : fields){
         	
         	f.isPressed = (f.isEnabled && f.testHit(x, y));
+        	fieldPressed |= f.isPressed;
         }
         
-        // Tested apart from the field, so a single down can set both the field press and this
-        // flag.
-        isEditPushed = editBounds.contains(x, y);
+        // Left unpressed when the field took the down, so one gesture never aims at both
+        // targets.
+        isEditPushed = !fieldPressed && editBounds.contains(x, y);
     }
 	
 	@Override
     protected void touchUp(int x, int y) {
         
+        // Without a device or a viewer there is no entry to report and nobody to tell.
+        if(device == null || viewer == null){
+        	
+        	clearPressed();
+        	return;
+        }
+        
         for(ViewerField f : fields){
         	
         	if(f.isPressed){
         		
-        		if(viewer != null){
+        		// The finger may have slid off the box since the down; only a release that still
+        		// lies on it counts as a click.
+        		if(f.isEnabled && f.testHit(x, y)){
                 	
         			viewer.sendFieldClick(f.fieldType, pos, device);
                 }
@@ -120,22 +148,28 @@
         	}
         }
         
-        // Sent in addition to any field click above, so one release sends two clicks when both
-        // were set on down.
-        if(isEditPushed){
+        // The same holds for the Edit button: a release outside its bounds drops the press. Down
+        // never sets this together with a field press, so one release sends at most one click.
+        if(isEditPushed && editBounds.contains(x, y)){
         	
         	viewer.sendFieldClick(31, pos, device);
         }
         
         // Cleared after the check, so a later release with no new down sends nothing.
-        isEditPushed = false;
-        
-        for(ViewerField f : fields){ f.isPressed = false; }            
+        clearPressed();
     }
 	
 	@Override
     protected void touchCancel() {
         
+		clearPressed();
+    }
+	
+	/**
+	 * Drops any press held by the address box or the Edit button, so no click follows.
+	 */
+	private void clearPressed(){
+		
 		isEditPushed = false;
 		for(ViewerField f : fields){ f.isPressed = false; }
     }
